When the user refuses the notification permission on the splash screen and picks the settings option, the splash closes as the system settings page opens. Pressing Back there returns them to wherever they were before the app, with neither login nor their dashboard started, so they have to launch the app again. Someone who does what we ask is worse off than someone who cancels. Coming back from settings should take the user on to their next screen, whether or not they turned notifications on, even if the system discarded the splash in the meantime.

openAppSettings builds the application details intent, starts it and calls finish() straight away. The comment there says the outcome plainly: neither login nor a home screen is started on this path. The header comment describes it the same way, as the settings option closing the splash. So the settings choice is the one branch of the launch chain that ends with nothing, although the header also says a refused permission does not stop the chain.

The cause is that finish() call. Once the splash is gone, nothing remains underneath the settings page to notice the user coming back. If I keep the activity alive, its ordinary lifecycle tells me about the return. A boolean field, awaitingSettingsReturn, set right after startActivity, marks that the next resume is a return from settings and not the first appearance of the splash. onResume clears the field and calls proceedToNextScreen, which according to the header picks the role's home or login and then finishes the splash.

I considered starting the next screen first and opening settings on top of it. That would leave the user in the right place after Back, but the dashboard or login would start before the permission is settled, which goes against the order the header lays out. Starting settings for a result is another option, but that page has no meaningful result to give, and I would ignore the value anyway. onRestart reads naturally too, yet it does not run when the activity is recreated, while onResume runs in both situations.

On return I do not look at the permission at all. Showing the refusal dialog again to someone who left it off could send them round between dialog and settings, and the chain is meant to carry on after a refusal. Going on in both cases matches that. The field is cleared before proceedToNextScreen is called, so one trip to settings leads to exactly one move forward.

Recreation needs care now that the splash outlives the jump. The system may destroy it while settings is in front, or a rotation there may rebuild it. A plain field would come back false, and the user would sit through the 3000 ms delay and the chain from consent onwards, possibly meeting the refusal dialog again. I therefore write the field in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The delayed runnable also has to respect it: today it checks only isFinishing(), and I add the pending return to that condition, so a rebuilt splash that has not yet resumed does not start the consent check on its own.

Take a logged-in user who refuses, opens settings and presses Back. Under the present lines finish() has already run, so Back lands on whatever lay beneath the splash, and no dashboard appears. Under the new lines awaitingSettingsReturn is true when onResume runs, it becomes false, and the role's home opens. On a normal cold start savedInstanceState is null, the field is false, onResume does nothing beyond the super call, and after 3000 ms the runnable calls checkConsentThenContinue as it does now.

The splash is launched by another splash-like screen and from an intent built in the messaging service, and neither needs to pass anything new. One case remains to be checked: if a notification is tapped while settings is open, a second splash may start above the first, depending on the flags that service sets. Probably the worst outcome is that the older instance opens the next screen once more when the user backs down to it, which I accept. The header comment has to change too, since it says settings closes the splash.

A test should pin down that choosing settings leaves the activity unfinished, that the following resume starts the next screen and finishes the splash with the permission either granted or refused, and that the same holds after recreating the activity from saved state. It should also confirm that the first resume on a fresh launch starts nothing, and that the runnable of a recreated splash stays quiet while the return is still pending.

@@ -3,9 +3,9 @@
  * notification permission on Android 13 and later, then the next screen. The next screen is the
  * role's home when a user id and the logged-in flag are both stored, otherwise the login screen,
  * and the splash finishes itself once that screen has started. A refused permission does not stop
- * the chain: the user can open the app's system settings, which closes the splash, or cancel and
- * carry on. PermissionExplanationDialog reports back through the two listener callbacks, either
- * requesting the permission again or continuing without it.
+ * the chain: the user can cancel and carry on, or open the app's system settings, and the next
+ * screen then starts once they come back. PermissionExplanationDialog reports back through the two
+ * listener callbacks, either requesting the permission again or continuing without it.
  */
 package pk.gov.dalvotra.sis.views;
 
@@ -45,6 +45,16 @@
      * any other request.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Saved-state key for awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from opening the system settings until the user is back on this screen.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Shows the disclosure consent until the user has accepted it once; the flag records that.
@@ -142,9 +152,9 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-        // The splash finishes as settings open, and neither login nor a home screen is started on
-        // this path.
-        finish();
+        // The splash stays underneath, so onResume can go on to the next screen when the user
+        // comes back.
+        awaitingSettingsReturn = true;
     }
 
     private void openHomeForRole() {
@@ -228,14 +238,36 @@
 
         getSupportActionBar().hide();
 
-        // Delay and continue to check consent, unless the user has left with Back meanwhile
+        // Recreated while the user was in the settings: onResume finishes the chain instead
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+
+        // Delay and continue to check consent, unless the user has left with Back meanwhile or a
+        // return from the settings is still pending
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) SplashActivity.this.checkConsentThenContinue();
+                if (!isFinishing() && !awaitingSettingsReturn) SplashActivity.this.checkConsentThenContinue();
             }
         }, 3000);
 
         Log.e("24_hours_date", AppUtil.getTodaysFormat1());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings: carry on whether or not the permission was granted there, so a
+        // second refusal cannot hold the user here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
 }
